Masking treats every character alike, so text written in groups comes out badly. In "4111 1111 1111 1111" the space uses up one of the visible leading characters, and the spaces in the middle turn into stars, so the reader loses the grouping. Callers should be able to ask for spaces and hyphens to stay where they are and not count towards the visible head and tail, nor towards the length that decides whether text is short enough to return unchanged. Callers who do not ask for this must get exactly the result they get today.

The method works purely on positions in the string. It takes the raw length, subtracts the visible count to size the run of stars, cuts the head at prefixLength and cuts the tail at str.length() minus suffixLength. Nothing in those steps looks at what a character is, so a space or a hyphen used for grouping is treated just like a digit.

That is fine for compact text and awkward for grouped text. With no key, "4111 1111 1111 1111" has 19 characters, of which 10 stay visible. The head is "4111 1", which holds only five digits because the space takes the fifth place. The middle becomes nine stars in one run, and the tail is "1111". The two spaces inside the hidden stretch are gone, so the result no longer has the shape of what was typed.

What I want is a mode in which spaces and hyphens are neither visible nor hidden characters but simply layout. For the same input the head becomes "4111 11", the middle becomes "** **** " with its two spaces intact, and the tail stays "1111". The head now carries six digits, which is what a count of six suggests when the text is a grouped number.

The mode has to be something the caller asks for. Changing the existing two-argument maskMiddle would alter results for every caller whose text contains a space or a hyphen and is longer than the visible total, and some of them probably compare or store that output. So I keep that signature and let it hand over to a three-argument form with keepSeparators set to false. With false, headEnd is prefixLength, tailStart is str.length() minus suffixLength, and their difference is the raw length minus the visible total, exactly the number of stars produced now.

Another route would be for callers to strip the separators, mask the compact text and insert the separators again. That pushes position bookkeeping onto each caller, and it needs the head and tail boundaries that only this method knows. Putting the choice on CryptoKey is also possible, but masking works without a key, and the option should be available in that case too. A plain boolean argument covers both situations and leaves the key class alone.

Inside the method, the cleanest pivot is a pair of boundaries, headEnd and tailStart. Once those are known, the star count, the head and the tail all follow from them, and the rest of the flow can stay as it is. In the new mode endOfHead walks forward until it has passed the requested number of non-separator characters, and startOfTail walks backward in the same way. Head, hidden part and tail therefore always meet without gaps or overlap, whatever the grouping.

The short-text check has to follow the same counting rule. Take "12-34-56-78-90" with no key: it is 14 characters long but has only ten digits. Today it gets the head "12-34-", four stars and the tail "8-90". With separators kept, countMaskable gives 10, which is not greater than the visible total of 10, so the text is returned unchanged. This mirrors what already happens to the same ten digits written without hyphens, and it is a difference a caller who turns the option on will notice.

That check also protects the two walks. Past it, the string contains more non-separator characters than head and tail need together, so each walk finds its characters before it runs off the string. It also means at least one non-separator lies between the boundaries, so maskLength is still at least 1 and the hidden part always contains at least one star. The comment on maskLength speaks of a hidden count today, and I reword it because the stretch can now include separators.

Separators at the boundaries need a definite home. The head ends right after its last counted character and the tail begins at its first counted one, so a separator beside either boundary falls into the middle, where it is copied back over its star. For "1234-5678-9012" with no key the present pieces are "1234-5", four stars and "9012". With the option they are "1234-56", "**-" and "9012". A zero count also works: the head ends at index 0 or the tail starts at the string's length, and any leading or trailing separators are handled as part of the middle.

I limit separators to the space and the hyphen. Those are the usual ways of grouping numbers and codes by hand, and a short fixed set keeps the rule easy to state. Treating everything that is not a letter or digit as a separator would let dots, slashes and other symbols through unmasked, which is more than the request needs and harder to predict. The set lives in a single isSeparator helper, so counting, walking and restoring cannot disagree about it.

The separators are restored right after the array is filled with '*', while stars is still a character array. Each position i in it corresponds to headEnd + i in the source string, so one loop is enough and the array keeps its length. The three pieces still reach String.format as separate arguments, so a separator in any of them is ordinary argument text and needs no special treatment there.

Tests should pin the default first: the two-argument call and the three-argument call with false must agree on both compact and grouped input, including the nine-star case above. With the option on, I would cover the 19-character example, the hyphenated one, and ten digits with hyphens coming back unchanged. Text without any separator should give the same result in both modes, and a key with a zero count on either side, combined with a leading or trailing space, is worth a case because that is where the boundary rules are easiest to get wrong.

@@ -4,7 +4,8 @@
  * builds a run of '*' characters for the hidden part, and passes head, stars and tail, in that
  * order, to String.format with a format text decoded by StringDecoder. The integer steps in
  * between are fixed by parseInt("0") being zero and only settle the decode index and the argument
- * slots.
+ * slots. On request, the spaces and hyphens that group the text stay in place and do not count
+ * towards the head and the tail.
  */
 package ixrarex.core;
 
@@ -13,6 +14,13 @@
 public final class Masker {
     // Keeps a prefix and a suffix of the text and replaces the middle with '*'.
     public static String maskMiddle(String str, CryptoKey cryptoKey) {
+        return maskMiddle(str, cryptoKey, false);
+    }
+
+    // Does the same, and with keepSeparators set leaves spaces and hyphens where they are. They
+    // then count neither as visible nor as hidden characters, so "4111 1111 1111 1111" with no key
+    // keeps "4111 11" and "1111" around "** **** ".
+    public static String maskMiddle(String str, CryptoKey cryptoKey, boolean keepSeparators) {
         Object[] args = null;
         // Null input returns null before the key is examined.
         if (str == null) {
@@ -41,12 +49,22 @@
             suffixLength = 4;
         }
         int length = str.length();
+        if (keepSeparators) {
+            length = countMaskable(str);
+        }
         int visible = prefixLength + suffixLength;
         // Text no longer than head plus tail is returned unchanged, which also keeps the substring
         // calls below in range. With no key, a 10-character string is returned as is and an
-        // 11-character one gets one star.
+        // 11-character one gets one star. Separators that are kept are left out of the length.
         if (length <= visible) {
             return str;
+        }
+        // The hidden part runs from headEnd up to, but not including, tailStart.
+        int headEnd = prefixLength;
+        int tailStart = str.length() - suffixLength;
+        if (keepSeparators) {
+            headEnd = endOfHead(str, prefixLength);
+            tailStart = startOfTail(str, suffixLength);
         }
         int maskLength = str.length();
         int guard = Integer.parseInt("0");
@@ -57,8 +75,8 @@
             flag = "0";
             step = 7;
         } else {
-            // maskLength becomes the hidden count, which is at least 1 at this point.
-            maskLength -= visible;
+            // maskLength becomes the length of the hidden part, which is at least 1 at this point.
+            maskLength = tailStart - headEnd;
             flag = "0";
         }
         String part;
@@ -68,6 +86,15 @@
                 stars = null;
             } else {
                 Arrays.fill(stars, '*');
+                if (keepSeparators) {
+                    // Each separator goes back to its own position among the stars.
+                    for (int i = 0; i < maskLength; i++) {
+                        char c = str.charAt(headEnd + i);
+                        if (isSeparator(c)) {
+                            stars[i] = c;
+                        }
+                    }
+                }
             }
             part = new String(stars);
             flag = "0";
@@ -81,9 +108,8 @@
             step += 8;
             mask = null;
         } else {
-            // After this branch, mask holds the stars and part holds the first prefixLength
-            // characters.
-            String head = str.substring(0, prefixLength);
+            // After this branch, mask holds the stars and part holds the visible head.
+            String head = str.substring(0, headEnd);
             step += 7;
             flag = "0";
             mask = part;
@@ -91,8 +117,8 @@
         }
         String prefix;
         if (step != 0) {
-            // The head moves to prefix and part takes the last suffixLength characters.
-            String tail = str.substring(str.length() - suffixLength);
+            // The head moves to prefix and part takes the visible tail.
+            String tail = str.substring(tailStart);
             flag = "0";
             step = 0;
             prefix = part;
@@ -156,4 +182,44 @@
         // three format arguments.
         return String.format(format, args);
     }
+
+    // Spaces and hyphens are the characters that only group the text.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    // Counts the characters that are not separators.
+    private static int countMaskable(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSeparator(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the first count characters that are not separators.
+    private static int endOfHead(String str, int count) {
+        int index = 0;
+        while (count > 0) {
+            if (!isSeparator(str.charAt(index))) {
+                count--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index where the last count characters that are not separators begin.
+    private static int startOfTail(String str, int count) {
+        int index = str.length();
+        while (count > 0) {
+            index--;
+            if (!isSeparator(str.charAt(index))) {
+                count--;
+            }
+        }
+        return index;
+    }
 }
